ProfileScreenCallback chooses its behaviour from a bare integer. Nothing at the branch labels says what 0, 1, 2, 3 or 4 stands for, or what captured object and argument each number expects, so a wrong pairing is easy to write and only fails when the callback runs. Each branch also ends in its own stray Unit, which hides that the result is always the same.

Make the cases readable by purpose, with their expected inputs stated, and let call sites refer to them that way too. Existing numeric calls, the fallback for other indices and the returned value must stay as they are.

The class is one function object with several unrelated jobs, and `caseIndex` decides which job runs. The labels in the `when` are plain literals, so to learn that 1 opens the more menu for the events list, or that 4 saves a text field, I have to read the body under each label. The labels carry no meaning of their own, and the constructor takes `captured` as `Any?`, so the type system gives no help either.

That matters because index and captured object have to match. Index 4 casts `captured` to `CustomField` and the argument to `String`; index 2 casts `captured` to `Event`. Someone who writes 2 where they meant 4 gets code that compiles and then throws on the first call. I can't make that pairing type-safe while the constructor stays as it is, but I can give the numbers names and put the expected types beside them, which is where a person choosing an index needs them.

The second awkwardness is the `return when` form. Because the `when` is an expression, every branch has to produce the result, so each one closes with a lone `Unit` line. Six copies of the same value suggest that the branches might differ, when the actual rule is that a call which completes always gives back `Unit`. One `return Unit` after the `when` states that rule once.

I can't simply delete the `Unit` lines and keep `return when`. The post branch would then hand back whatever `go()` returns, and the menu branch whatever `showProfileEventsListMoreMenu` returns, since `invoke` is declared as `Any?` and would accept either without complaint. Turning the `when` into a statement discards those values, and the single return afterwards keeps the result exactly as it is. The declared return type stays `Any?` as well, because tightening it isn't needed for any of this.

For the names I choose `Int` constants in a companion object. An enum would read slightly better, but the constructor takes an `Int`, and the profile fragments construct this class with literal 0, 1, 3 and 4 today, so an enum parameter would break them or require a second constructor that maps numbers to entries. Splitting the class into one small callback per job is the cleaner long-term shape, but it means touching every call site at once. Constants with the same values work with today's calls, and they are public so that call sites can move to the names whenever they are next touched.

The chat branch is the one I deliberately leave unnamed. It sits under `else`, so it handles 5, but also 6, -1 and anything else that isn't 0 to 4. If I gave it a constant and made that the label, other indices would fall through to nothing, or I'd have to invent a failure for them, and both change behaviour. A constant that merely sat next to an `else` would imply a precision the code doesn't have. So `else` remains, with a comment saying that it takes every index without a name, and the header comment says the same.

Two examples show that results hold. With `caseIndex` 3 and a captured state that is not `UserState.Success`, the present code skips the test tag, evaluates the closing `Unit` and returns it. Under the new form the label is `EDIT_SCREEN_TEST_TAG`, whose value is 3, so the same branch is taken, the tag is skipped again, control leaves the `when` and `return Unit` supplies the same object. With `UserState.Success` the tag becomes "Profile Edit Screen" in both forms.

With `caseIndex` 4, a captured `CustomField` and the argument "Hello", the current user's field is updated with "Hello" and `Unit` comes back, before and after. If the argument is not a `String`, the cast still throws from inside the branch, so `return Unit` is never reached; a mismatch stays an exception and does not turn into a quiet success. That is why the header comment speaks of a call that completes.

The descriptions need some care because the branches don't all use their argument. The menu and post branches never read `p0`, so their constants say it is ignored. The test tag branch doesn't cast `captured` at all, it only checks the type, so its description says which state gets tagged and does not claim that others are rejected. Writing "expects `UserState.Success`" there would be wrong, since any other state is a legitimate input with no effect.

A test worth having pins the five constants to 0 through 4, because callers that still pass numbers depend on those values and a renumbering would silently send them to another job. A second can use index 3 with a fake semantics receiver, checking that both a success state and some other state return `Unit` and that only the first sets the tag. A third can pass an unnamed index such as 5 with a chat toggle event and confirm it still reaches `handleChatRealtime`, though that one probably needs a stand-in for the fragment's view model.

@@ -1,10 +1,11 @@
 /*
  * Dispatches one of six profile-screen callbacks through a single function type: caseIndex picks
  * the branch, captured holds the object that branch needs, and the invoke argument carries the
- * per-call input. Each branch casts captured and p0 to the types it expects, so a mismatched
- * pairing throws at call time. Every branch returns Unit and works through side effects: styling a
- * button, opening a menu or a post, tagging semantics, saving a custom field or forwarding chat
- * events.
+ * per-call input. The companion object names five of the indices and says what each one expects;
+ * any other index forwards chat events. Each branch casts captured and p0 to the types it expects,
+ * so a mismatched pairing throws at call time. Every call that completes returns Unit, and the
+ * branches work through side effects: styling a button, opening a menu or a post, tagging
+ * semantics, saving a custom field or forwarding chat events.
  */
 package com.syrino.android.features.profile.screens
 
@@ -33,8 +34,8 @@
     val caseIndex: Int
 ) : (Any?) -> Any? {
     override fun invoke(p0: Any?): Any? {
-        return when (caseIndex) {
-            0 -> {
+        when (caseIndex) {
+            ADD_INTRO_BUTTON -> {
                 // Case 0 styles the passed ButtonView as a filled button with a left icon in the
                 // theme's button text colour, and wires its clicks to the captured
                 // AddIntroFragment.
@@ -49,36 +50,33 @@
                 // instance is shared between buttons.
                 val impl = GetAboutMeQuestionsImpl(AboutMeServiceImpl())
                 view.setOnClickListener(AddIntroClickListener(captured as AddIntroFragment, impl, 6))
-                Unit
             }
-            1 -> {
+            EVENTS_MORE_MENU -> {
                 DialogUtil.showProfileEventsListMoreMenu((captured as MemberEventsListFragment).moreMenuTarget)
-                Unit
             }
-            2 -> {
+            OPEN_EVENT_POST -> {
                 val event = captured as Event
                 ContentController.selectPostId(event.id)
                     .withInstanceIndex(event.currentInstance.index)
                     .withSpinner(true)
                     .go()
-                Unit
             }
-            3 -> {
+            EDIT_SCREEN_TEST_TAG -> {
                 val receiver = p0 as SemanticsPropertyReceiver
                 // The test tag is set only for UserState.Success; any other captured state leaves
                 // the semantics receiver untouched.
                 if (captured is UserState.Success) {
                     receiver.testTag = "Profile Edit Screen"
                 }
-                Unit
             }
-            4 -> {
+            UPDATE_TEXT_FIELD -> {
                 // Here p0 is the new text value, written to the captured custom field of the
                 // current user.
                 User.current().updateTextCustomField(captured as CustomField, p0 as String)
-                Unit
             }
             else -> {
+                // Every index without a name in the companion object lands here, with a
+                // ProfileFragment captured and a PrivateChatEvent as p0.
                 val privateChatEvent = p0 as PrivateChatEvent
                 val fragment = captured as ProfileFragment
                 // Events that are neither toggle type are silently ignored, and both toggle types
@@ -87,8 +85,41 @@
                     is ToggleMemberPrivateChatEvent -> fragment.viewModel.handleChatRealtime(privateChatEvent)
                     is TogglePrivateChatEvent -> fragment.viewModel.handleChatRealtime(privateChatEvent)
                 }
-                Unit
             }
         }
+        return Unit
+    }
+
+    companion object {
+        /**
+         * Styles a button that starts the add-intro flow.
+         * Captured: the AddIntroFragment. Argument: the ButtonView to style.
+         */
+        const val ADD_INTRO_BUTTON = 0
+
+        /**
+         * Opens the more menu of the member events list.
+         * Captured: the MemberEventsListFragment. Argument: ignored.
+         */
+        const val EVENTS_MORE_MENU = 1
+
+        /**
+         * Opens the post that belongs to an event.
+         * Captured: the Event. Argument: ignored.
+         */
+        const val OPEN_EVENT_POST = 2
+
+        /**
+         * Sets the test tag of the profile edit screen.
+         * Captured: the screen state, tagged only when it is UserState.Success.
+         * Argument: the SemanticsPropertyReceiver.
+         */
+        const val EDIT_SCREEN_TEST_TAG = 3
+
+        /**
+         * Saves a text custom field of the current user.
+         * Captured: the CustomField. Argument: the new text as a String.
+         */
+        const val UPDATE_TEXT_FIELD = 4
     }
 }
